Someone deep in the category tree who opens the chooser and changes their mind has to press Back once per step until the top before the screen closes. There is no way to leave directly, and holding Back only keeps climbing for as long as the key repeats. Holding Back should close the chooser at once from any level, with the same cancelled result and exit transition that leaving from the top gives. A short Back press should still climb one step, but it should now act when the key is released, and a hold must never climb as well.

Back is handled entirely in onKeyDown today. Any down event with KEYCODE_BACK calls navigateUpCategory with RESULT_CANCELED and is consumed. Only when there is no parent left does navigateUpCategory reach its last branch, which sets isActivityPerformed, sets the result, finishes and plays the transition to the bottom. So the only way out by Back is to climb all the way, and the cost grows with the depth of the tree.

Holding the key does not help, because onKeyDown never looks at the repeat count. Android delivers a held key as one down event with repeat count 0, followed by further down events with counts 1, 2 and so on. Each of them climbs again, so a hold moves an unpredictable number of steps depending on how many repeats arrive. That makes the hold a gesture with no useful meaning at present, and a natural place for a direct exit.

The platform already has a protocol for telling a short press from a long one. The first down event calls startTracking and returns true, a long press then arrives in onKeyLongPress, and the release arrives in onKeyUp. If onKeyLongPress returns true, the framework marks the following release as cancelled. I use that protocol instead of measuring time myself with a delayed runnable, which would need its own cancellation when the key is released early. The price is that a short press has to wait for the release, since on the down event nobody can know yet which of the two it will be. That shift is small, but it is noticeable, so the request states it.

I considered giving the cancel button or the logo the direct exit. The class comment describes them, like Back and home, as climbing one step at a time, and changing what a plain tap does would surprise people who rely on it. A hold on Back adds a route without taking one away. It does depend on a Back key that can be held, so with gesture navigation the step-by-step climb probably remains the practical way out.

Take a short press: a down event with repeat count 0, then a release. Today the down event climbs and the release does nothing here. With the new code the down event only starts tracking, and the release has isTracking true and isCanceled false, so navigateUpCategory runs exactly once. Now take a hold that delivers counts 0 and 1, the second flagged as a long press. Today that is two calls to navigateUpCategory. With the new code neither down event climbs, the long press closes the chooser, and the cancelled release is swallowed.

The isTracking check in onKeyUp matters for one more case. If the down event went to another window, such as a dialog over this screen, the release could land here without a press that belongs to it. Without tracking it is consumed and ignored, so it cannot climb by accident. I also return true for Back in onKeyUp in every case, so the default handling in the superclass cannot run onBackPressed on top of our own navigation.

Both exits have to behave identically, so the four finishing statements move into one private method, closeChooser, which takes the result code. navigateUpCategory calls it with the result it was given, and the long press calls it with RESULT_CANCELED. The list screen that starts this activity by intent therefore gets the same kind of answer from a hold as from backing out at the top. The comments on the class and on onKeyDown need to describe the split, since Back no longer acts on the down event.

A test should pin down three things. A tracked, uncancelled release climbs exactly once, and the down event alone changes nothing. A long press from a nested category finishes with RESULT_CANCELED, and the release after it causes no further navigation. Keys other than Back still go to the superclass in all three callbacks.

@@ -4,7 +4,8 @@
  * seeds tempCategoryID from the matching Cache selection. callOnCreate then shows the cached list
  * or requests it from the server, and cacheModified rebuilds the list when a response arrives.
  * Back, home, logo and cancel presses climb the tree through navigateUpCategory until the top,
- * where the activity finishes with RESULT_CANCELED. The Done button returns the chosen ID as
+ * where the activity finishes with RESULT_CANCELED. Holding Back finishes in the same way from
+ * any level. The Done button returns the chosen ID as
  * SELECTED_PROJECT_CATEGORY_ID with RESULT_OK.
  */
 package com.ms.engage.ui;
@@ -292,17 +293,48 @@
 	
 	
 	/**
-	 * Back goes up one level rather than finishing, and the key is consumed.
+	 * Back is only tracked here, and the key is consumed. onKeyUp handles the short press and
+	 * onKeyLongPress the long one.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			navigateUpCategory(Activity.RESULT_CANCELED,null);
+			// Repeats of a held key are consumed without any action.
+			if (event.getRepeatCount() == 0)
+				event.startTracking();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * A short Back press goes up one level rather than finishing. The release after a long press
+	 * arrives cancelled and is ignored.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+			if (event.isTracking() && !event.isCanceled())
+				navigateUpCategory(Activity.RESULT_CANCELED,null);
+			return true;
+		} else {
+			return super.onKeyUp(keyCode, event);
+		}
+	}
+
+	/**
+	 * Holding Back leaves the chooser at once, whatever level is shown.
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+			closeChooser(Activity.RESULT_CANCELED);
+			return true;
+		} else {
+			return super.onKeyLongPress(keyCode, event);
+		}
+	}
 	
 	@Override
 	protected void onStart() {
@@ -317,6 +349,16 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Finishes with the given result and plays the bottom exit transition.
+	 */
+	private void closeChooser(int result) {
+		isActivityPerformed = true;
+		setResult(result);
+		finish();
+		UiUtility.endActivityTransitionToBottom((Activity) _instance.get());
 	}
 
 	/**
@@ -378,12 +420,8 @@
 			}
 			
 		} else {
-			// With no parent, the activity finishes with the given result and plays the bottom
-			// exit transition.
-			isActivityPerformed = true;
-			setResult(result);
-			finish();
-			UiUtility.endActivityTransitionToBottom((Activity) _instance.get());
+			// With no parent, there is no level left to climb to.
+			closeChooser(result);
 			return;
 		}
 	}
